The CONNECTED flag on bone fences only turns true when the block above is the single registered bone fence entry. Any other fence built from this class, for example a variant with different properties, never reports CONNECTED when stacked on a copy of itself. The reverse is also wrong: such a fence reports CONNECTED when the registered bone fence sits on it. The flag should mean "the same fence block is directly above", for every block of this class. Behaviour of the registered bone fence itself must not change.

The class adds a CONNECTED boolean on top of the vanilla fence state. Both m_5573_ and m_7417_ read the block one step up and set CONNECTED to whether it is BTABlocks.BONE_FENCE.get(). The constructor is public and takes any BlockBehaviour.Properties, so the class is clearly meant to back a block. Yet the check ignores which block it is running in and always compares against one fixed registry entry.

That is fine while exactly one instance exists. It is wrong for any other block built from this class. Two such fences stacked on each other never get CONNECTED, because neither of them is BONE_FENCE. A fence of that kind with the registered bone fence on top does get CONNECTED, so its model would join a different block. The flag's own comment says it should be true when another bone fence sits directly above. The intent is a fence stacked on its own kind, and the hardcoded entry only matches that by chance for the one registration.

My fix compares the block above with this block instance itself. I will use the same m_60713_ call the file already makes, but pass this instead of the registry object. I also considered an instanceof check against BoneFenceBlock, which would let any bone-fence-derived block connect to any other. That would mix models of different materials, so I rule it out. It would also need a getBlock call that the file does not use today. Comparing against this matches what the comment describes and keeps each variant self-contained.

Placement and shape updates run the identical read, so I am moving it into one private helper, isConnectedAbove(LevelAccessor, BlockPos). It reads the state at pos.m_5484_(Direction.UP, 1) and tests it against this. Both overrides then set CONNECTED from that helper. The override in m_7417_ still reads from the level whatever pFacing is. That keeps the existing property that a side update also resyncs the flag. The comments there remain true, and I will keep them. The file header, the comment on CONNECTED, and the placement comment all mention the registered bone fence. Those become false, so I will reword them to "the same block". The BTABlocks import stays. Other parts of the program refer to BTABlocks, and I am not removing anything here.

Take two examples. For the registered bone fence, this and BTABlocks.BONE_FENCE.get() are the same object. Placing one fence on the floor gives CONNECTED false under both the present and the new lines. Stacking a second on top flips the lower one to true under both. Removing the upper one flips it back to false. Now consider a hypothetical second block X of this class. With X stacked on X, the present lines give the lower X CONNECTED false, and the new lines give true. With the registered bone fence on top of X, the present lines give X true, and the new lines give false.

Edge cases stay as they were. At the top of the build height the read returns air, so the flag is false. A waterlogged fence above is still the same block, so the flag is true. Any other fence type above still gives false. The helper also stops touching the registry object on every shape update, so the block no longer depends on a static lookup in its hottest path.

The existing tests place BTAItems.BONE_FENCE and check CONNECTED on single fences, stacks, the top of a stack and after removal. They must keep passing unchanged, and they should. A useful new test would register or construct a second BoneFenceBlock. It would assert that it connects to itself and does not connect to the registered bone fence, in either stacking order.

@@ -1,6 +1,6 @@
 /*
  * Bone fence with an extra CONNECTED flag that tracks whether the block directly above is the
- * registered bone fence. The flag is computed on placement and again on each shape update, always
+ * same block as this fence. The flag is computed on placement and again on each shape update, always
  * on top of the vanilla fence state.
  */
 package com.solrilio.beyondtheabyss.block.deepabyss;
@@ -20,7 +20,7 @@
 
 public class BoneFenceBlock extends FenceBlock
 {
-	// True when another bone fence sits directly above
+	// True when another fence of this very block sits directly above
 	public static final BooleanProperty CONNECTED = BooleanProperty.m_61465_("connected");
 
 	public BoneFenceBlock(BlockBehaviour.Properties pProperties) 
@@ -44,9 +44,9 @@
 	{
 		LevelAccessor level = pContext.m_43725_();
 		BlockPos blockpos = pContext.m_8083_();
-		BlockState above = level.m_8055_(blockpos.m_5484_(Direction.UP, 1));
-		// Only BTABlocks.BONE_FENCE counts, so any other fence above leaves CONNECTED false.
-		return super.m_5573_(pContext).m_61124_(CONNECTED, above.m_60713_(BTABlocks.BONE_FENCE.get()));
+		// Only this same block counts, so any other fence above, including a different block
+		// built from this class, leaves CONNECTED false.
+		return super.m_5573_(pContext).m_61124_(CONNECTED, this.isConnectedAbove(level, blockpos));
 	}
 	
 	@Override
@@ -55,7 +55,15 @@
 		// The block above is read from the level whatever pFacing is, so CONNECTED is recomputed
 		// on every update, not only when the changed neighbour is the upper one. For example, once
 		// a bone fence is added above, the next update turns this one's flag true.
-		BlockState above = pLevel.m_8055_(pCurrentPos.m_5484_(Direction.UP, 1));
-		return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos).m_61124_(CONNECTED, above.m_60713_(BTABlocks.BONE_FENCE.get()));
+		return super.m_7417_(pState, pFacing, pFacingState, pLevel, pCurrentPos, pFacingPos).m_61124_(CONNECTED, this.isConnectedAbove(pLevel, pCurrentPos));
+	}
+
+	// Reads the block directly above pPos from the level and reports whether it is this very
+	// block. Comparing against this instance rather than one registry entry keeps the flag
+	// correct for every fence built from this class: each one connects only to itself.
+	private boolean isConnectedAbove(LevelAccessor pLevel, BlockPos pPos)
+	{
+		BlockState above = pLevel.m_8055_(pPos.m_5484_(Direction.UP, 1));
+		return above.m_60713_(this);
 	}
 }
